Closing the phone number dialog while the resend countdown is running loses the wait. If the same dialog is shown again, the obtain-code button stays disabled with a frozen number of seconds and never recovers. If a new dialog is built instead, it starts with an empty phone field and knows nothing of the wait.

The countdown should continue from the real time left when a dialog is shown again. A caller should also be able to read when the next code may be requested, and build a new dialog with that time and a phone number already filled in. Callers that use none of this should see no other difference.

The resend countdown exists only as a running `CountDownTimer`. When a status of 200 arrives, `handleGetCodeRequest()` creates a timer of `COUNTDOWN_MILLIS`, and only that timer's `onFinish()` restores the button: it sets the label to `widgets_reobtain_code`, clears `codeObtaining` and calls `updateObtainCodeButton()`. Nothing records when the wait is due to end, so once the timer is gone, the knowledge is gone too.

Closing the dialog cancels the timer, which is right in itself, because ticks should not keep writing to a closed dialog. But a cancelled `CountDownTimer` never calls `onFinish()`, and the closing code leaves `codeObtaining` alone. The flag therefore stays true, and by its own comment the button is then disabled whatever the phone field holds. Nothing in `show()` starts a timer again either.

Take a dialog closed 15.2 seconds after the 200 status. The timer has 45300 ms left and the label shows 45. The user opens the same dialog five seconds later. Under the present lines the label still reads 45, the button is disabled, and both stay that way, since no timer is left to change them. The wait should by then be down to 40300 ms, so the label ought to read 40 and carry on downwards.

A caller that builds a fresh dialog each time has the opposite problem. The new instance begins with `codeObtaining` false and an empty phone field. The user retypes the number, the button becomes available, and a tap goes out although the earlier wait is not over. The service may well answer that with the too-many-requests status, so the user gets a toast where a countdown would have been clearer.

Both cases come down to one missing fact: the moment at which the next code may be requested. I want to store that as a field, `resendAvailableTime`, with 0 meaning no wait. It is set when the 200 status arrives, it survives closing, and it returns to 0 when the countdown finishes. The timer then becomes a mere display of that fact and can be thrown away and rebuilt at will.

The obvious smaller fix is to clear `codeObtaining` on closing. That would free the stuck button, but it would also let a user skip the wait by closing and reopening the dialog. Another is to let the timer run on after closing, but that undoes the deliberate cancel and still does nothing for a second dialog instance. Storing the end time serves both cases with one mechanism.

I store an absolute time and not the milliseconds left. A remaining duration is stale as soon as it is read, so a caller who holds it for twenty seconds before building the next dialog would add twenty seconds to the wait. For the clock I choose `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date. Its one drawback is that it restarts at boot, so the value must not be kept across a reboot, and the comments for callers should say so.

On `show()`, the dialog looks at the stored time. If it is 0, there is nothing to do, and that includes a dialog closed while a request is still pending: the flag stays true until the status comes in, as it does today. If time is left, a timer starts with exactly that amount. If the time has passed while the dialog was closed, the finishing steps run at once. In the example, reopening two minutes later therefore gives the `widgets_reobtain_code` label and a button that depends only on the phone number again.

The timer code has to serve both the 200 status and `show()`, so it moves into one method that takes the duration, and the finishing steps move into another. The first of these cancels any earlier timer before it creates a new one. That matters because a 200 status can arrive after the dialog has closed and start a timer then; a later `show()` would otherwise leave two timers writing to the same label. For an ordinary first request the duration passed is still `COUNTDOWN_MILLIS`, and the tick text is computed as before.

For a new instance, the caller needs a public getter for the time and two builder options, one for the phone number and one for the time. Suppose the status arrives at 1000000 on the clock, so the stored time is 1060500. A dialog built and shown at 1020000 has 40500 ms left and starts at 40. One built at 1070000 is given a time already past, so the option is ignored and the dialog opens with no wait, as if the option had not been used.

A time too far ahead needs a decision as well. A value kept by mistake from before a reboot could lie hours in the future and lock the button for that long. No genuine wait exceeds one full countdown, so I cap it at the current time plus `COUNTDOWN_MILLIS`. The worst outcome of such a mistake is then a single ordinary wait.

The phone number goes in through `setText()` on the field itself, so the existing text watcher treats it like typed text and no second path is needed for the buttons. I put the cursor after the last character so that a correction starts at the end. The position comes from the field's own length and not from the argument, because a filter may shorten the text and an out-of-range selection throws. An empty or absent number leaves the field untouched. The number has to be in the plain form that the dialog validates, since I do not intend to strip spaces or prefixes.

I leave the focus alone: the dialog still opens with the keyboard aimed at the phone field. Moving it to the code field during a wait is tempting, but it is a separate choice about behaviour and not needed to keep the wait correct. Two comments do need mending. The one on `codeObtaining` says that the flag starts with a tap, which is no longer the only way, and the one at the end of `show()` says that no watcher has fired yet, which a prefilled number makes false.

Tests should pin down the reopen cases first: the same dialog closed and shown within the wait resumes with fewer seconds, and shown after the wait has an enabled button for a valid number. Next come the builder cases: a future time disables the button even with a valid number, a past time does not, and a distant one is cut to a full countdown. A last check should show that a dialog built without either option still opens with an empty field and no wait, and that a dialog closed during a pending request still recovers when a failure status arrives.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -59,10 +60,16 @@
     private TextView obtainCodeButton;
     private CountDownTimer countDownTimer;
     /**
-     * True from the obtain-code tap until the request fails or the countdown finishes. While it is
-     * true, the obtain-code button stays disabled whatever the phone field holds.
+     * True from the obtain-code tap, or from a wait carried over through the builder, until the
+     * request fails or the countdown finishes. While it is true, the obtain-code button stays
+     * disabled whatever the phone field holds.
      */
     private boolean codeObtaining = false;
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock, or 0 when
+     * there is no wait. It outlives dismiss(), so show() can pick the countdown up again.
+     */
+    private long resendAvailableTime = 0;
     private boolean authorizing = false;
     private View.OnClickListener obtainCodeListener;
 
@@ -72,6 +79,31 @@
 
     private void setObtainCodeListener(View.OnClickListener obtainCodeListener) {
         this.obtainCodeListener = obtainCodeListener;
+    }
+
+    /**
+     * Fills the phone field through its watcher, as if the number had been typed. An empty number
+     * leaves the field alone.
+     */
+    private void setPhoneNumber(CharSequence phoneNumber) {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            phoneInput.setText(phoneNumber);
+            // The field's own length is used, since a filter may have shortened the text.
+            phoneInput.setSelection(phoneInput.length());
+        }
+    }
+
+    /**
+     * Takes over the wait of an earlier dialog; show() then starts the countdown. A time already
+     * past means no wait, and no wait is longer than one full countdown.
+     */
+    private void setResendAvailableTime(long availableTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (availableTime > now) {
+            resendAvailableTime = Math.min(availableTime, now + COUNTDOWN_MILLIS);
+            codeObtaining = true;
+            updateObtainCodeButton();
+        }
     }
 
     private void setTitleText(CharSequence message) {
@@ -249,6 +281,7 @@
     public void dismiss() {
         hideKeyboard(phoneInput);
         // Cancelling stops further ticks from writing to the button after the dialog closes.
+        // resendAvailableTime is kept, so show() can resume the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -271,24 +304,8 @@
         if (status == HttpURLConnection.HTTP_OK) {
             // On success codeObtaining stays true for the whole countdown, so the button stays
             // disabled while it shows the seconds left.
-            countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // For example, 45300 ms left gives 45.
-                    String leftSeconds = String.valueOf(millisUntilFinished / 1000);
-                    obtainCodeButton.setText(getContext().getString(R.string.widgets_reobtain_after_seconds, leftSeconds));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Once the countdown ends, the label changes and the button is re-enabled if
-                    // the phone number is still valid.
-                    obtainCodeButton.setText(R.string.widgets_reobtain_code);
-                    codeObtaining = false;
-                    updateObtainCodeButton();
-                }
-            };
-            countDownTimer.start();
+            resendAvailableTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountDown(COUNTDOWN_MILLIS);
         } else {
             // 400 maps to the invalid-number message and 429 to the too-often message. Any other
             // non-200 status, such as 500, gets the generic failure message.
@@ -343,9 +360,65 @@
                 showKeyboard(phoneInput);
             }
         });
-        // Sets the initial enabled state, since no watcher has fired yet for text already in the
-        // fields.
+        resumeCountDown();
+        // Sets the initial enabled state, since the watchers may not have fired yet.
         updatePositiveBtn();
+    }
+
+    /**
+     * Returns when the next code may be requested, on the SystemClock.elapsedRealtime() clock, or
+     * 0 when there is no wait. It can be read after dismiss() and handed to the builder of the
+     * next dialog, but it means nothing after a reboot.
+     */
+    public long getResendAvailableTime() {
+        return resendAvailableTime;
+    }
+
+    /**
+     * Picks up a wait that dismiss() interrupted or that the builder carried over.
+     */
+    private void resumeCountDown() {
+        if (resendAvailableTime == 0) {
+            return;
+        }
+        long leftMillis = resendAvailableTime - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            startCountDown(leftMillis);
+        } else {
+            // The wait ran out while the dialog was closed.
+            finishCountDown();
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // Only one countdown at a time may write to the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // For example, 45300 ms left gives 45.
+                String leftSeconds = String.valueOf(millisUntilFinished / 1000);
+                obtainCodeButton.setText(getContext().getString(R.string.widgets_reobtain_after_seconds, leftSeconds));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Changes the label and re-enables the button if the phone number is still valid.
+     */
+    private void finishCountDown() {
+        obtainCodeButton.setText(R.string.widgets_reobtain_code);
+        resendAvailableTime = 0;
+        codeObtaining = false;
+        updateObtainCodeButton();
     }
 
     /**
@@ -395,6 +468,23 @@
             return this;
         }
 
+        /**
+         * Fills in the phone field at the start. The number must be plain digits, as the dialog
+         * validates it.
+         */
+        public PhoneNumberBuilder setPhoneNumber(CharSequence phoneNumber) {
+            ((PhoneNumberParams) params).phoneNumber = phoneNumber;
+            return this;
+        }
+
+        /**
+         * Carries over the wait of an earlier dialog, as given by its getResendAvailableTime().
+         */
+        public PhoneNumberBuilder setResendAvailableTime(long availableTime) {
+            ((PhoneNumberParams) params).resendAvailableTime = availableTime;
+            return this;
+        }
+
         public PhoneNumberBuilder setOnObtainCodeClickListener(View.OnClickListener listener) {
             ((PhoneNumberParams) params).obtainCodeListener = listener;
             return this;
@@ -405,6 +495,8 @@
 
         public CharSequence message;
         public View.OnClickListener obtainCodeListener;
+        public CharSequence phoneNumber;
+        public long resendAvailableTime;
 
         public PhoneNumberParams(Context context, int theme) {
             super(context, theme);
@@ -417,6 +509,8 @@
             PhoneNumberDialog phoneNumberDialog = (PhoneNumberDialog) dialog;
             phoneNumberDialog.setObtainCodeListener(obtainCodeListener);
             phoneNumberDialog.setTitleText(message);
+            phoneNumberDialog.setPhoneNumber(phoneNumber);
+            phoneNumberDialog.setResendAvailableTime(resendAvailableTime);
         }
     }
 }
